When the photo OCR download prompt is confirmed, the photo activity closes with a result that only says "downloads were requested". The screen that receives it cannot tell which of the two language packages actually started downloading, so it cannot show or track the right ones. The result should also carry the language codes of the packages whose download started.

Today onDialogResult, for type 1, reads isPackageDownloaded on both primary and secondary before anything starts. It calls BatchTranslator.downloadModel for each package that is missing. If either one was missing, it finishes the PhotoTranslateListActivity with result -1 and an Intent whose only extra is IS_CALLED_FOR_DOWNLOAD_PHOTO_PACKETS set to true. That boolean collapses three different situations into one: only the first package started, only the second started, or both started. The activity that receives the result would have to find the two OfflineLanguageContent objects again and guess from their state, and by then a download may already have flipped a flag.

The callback itself is the one place that knows exactly which downloads it kicked off, and it already has each package's offlineLangCode in hand when it builds the .traineddata path. So I want to record the code for every package whose download starts, in the same order as the downloads, and attach that list to the result Intent as a String array under DOWNLOAD_PHOTO_PACKETS_LANG_CODES. A plain String[] works with Intent.putExtra directly and needs no new import. I could have folded the two near-identical download blocks into a helper first, but that reshapes the method without serving the feature. Adding one assignment per block keeps the existing flow recognisable. offlineLangCode is passed to FileUtils.buildPath next to a String suffix, so it is probably a String. That still has to be checked when compiling.

The array is sized up front from needsPrimary and needsSecondary, so it never holds null slots. Primary's code always comes first when both start. The existing extra, the result code -1 and the finish call stay as they are. Any receiver that reads only IS_CALLED_FOR_DOWNLOAD_PHOTO_PACKETS keeps working. When both packages are already present, the array has length zero, the existing `if (needsPrimary || needsSecondary)` guard is false, and the activity still stays open with nothing attached. The Huawei flows through onError, onEvent and onFailure are untouched. So are the constructors, since PhotoTranslateListActivity already builds the callback with the activity and both contents in the positions the casts expect.

Take an example where primary is not downloaded with code "deu" and secondary is downloaded. Today that gives one download and a result Intent with only IS_CALLED_FOR_DOWNLOAD_PHOTO_PACKETS=true. With the new lines it gives the same download and the same boolean, plus DOWNLOAD_PHOTO_PACKETS_LANG_CODES = {"deu"}. If both are missing, with "deu" and "eng", both downloads start and the array is {"deu", "eng"}. If both are present, nothing changes in either version.

A test should drive onDialogResult(1) with the three download-state combinations. It should assert the exact array contents and order in the result Intent for the two cases that finish, and assert that no result is set when both packages exist. It should also confirm that onDialogResult with any other type still does nothing. The method's doc comment has to mention the new extra, or it would describe the result incompletely.

@@ -111,8 +111,9 @@
      * Acts only for type 1. For each of the two OCR packages not yet downloaded, it calls
      * BatchTranslator.downloadModel with a path built from the Tesseract data dir, a separator,
      * the package's offlineLangCode and .traineddata. If at least one download started, the
-     * activity finishes with result -1 (Activity.RESULT_OK) and
-     * IS_CALLED_FOR_DOWNLOAD_PHOTO_PACKETS set; when both packages are present, it stays open.
+     * activity finishes with result -1 (Activity.RESULT_OK), IS_CALLED_FOR_DOWNLOAD_PHOTO_PACKETS
+     * set and DOWNLOAD_PHOTO_PACKETS_LANG_CODES holding the offlineLangCode of every package whose
+     * download started, primary first; when both packages are present, it stays open.
      */
     @Override
     public void onDialogResult(int type) {
@@ -122,12 +123,16 @@
             // the state at the moment the dialog returned.
             boolean needsPrimary = !((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) primary).isPackageDownloaded;
             boolean needsSecondary = !((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) secondary).isPackageDownloaded;
+            // Language codes of the packages whose download is started below, in download order.
+            String[] startedCodes = new String[(needsPrimary ? 1 : 0) + (needsSecondary ? 1 : 0)];
+            int startedIndex = 0;
             if (needsPrimary) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(ActivityRegistry.getTesseractDataDir(((PhotoTranslateListActivity) owner).activityContext));
                 builder.append(File.separator);
                 path = FileUtils.buildPath(builder, ((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) primary).offlineLangCode, ".traineddata");
                 BatchTranslator.downloadModel(((PhotoTranslateListActivity) owner).analytics, (TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) primary, path);
+                startedCodes[startedIndex++] = ((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) primary).offlineLangCode;
             }
             if (needsSecondary) {
                 StringBuilder builder = new StringBuilder();
@@ -135,10 +140,12 @@
                 builder.append(File.separator);
                 path = FileUtils.buildPath(builder, ((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) secondary).offlineLangCode, ".traineddata");
                 BatchTranslator.downloadModel(((PhotoTranslateListActivity) owner).analytics, (TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) secondary, path);
+                startedCodes[startedIndex++] = ((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) secondary).offlineLangCode;
             }
             if (needsPrimary || needsSecondary) {
                 Intent intent = new Intent();
                 intent.putExtra("IS_CALLED_FOR_DOWNLOAD_PHOTO_PACKETS", true);
+                intent.putExtra("DOWNLOAD_PHOTO_PACKETS_LANG_CODES", startedCodes);
                 ((PhotoTranslateListActivity) owner).setResult(-1, intent);
                 ((PhotoTranslateListActivity) owner).finish();
             }
